The colour stops for the shadow ramps are spelled out in three places: both branches of the corner drawing and the edge drawing each write three or four alphas into a shared static array on every call. The inner and outer corner ramps are mirror images written out by hand, so a change to the fade has to be kept in step in several spots. I want the order of each ramp to be defined in one place, next to where the shadow colour is chosen, and the drawing code only to pick the right ramp. What gets painted must not change.

Right now `setShadowColor` derives three variants of the base colour, with alphas 68, 20 and 0, and stores them in `shadowStartColor`, `shadowMidColor` and `shadowEndColor`. The arrays the gradients actually take are filled somewhere else. `drawCorner` declares a local `colors` in each arm of its `if (inverted)` and writes four stops into the static `cornerColors`. `drawEdge` writes three stops into the static `edgeColors`. That makes three hand-written sequences of the same three fields, all built from values that only change when the colour changes.

The two corner sequences mirror each other. Both start with a transparent 0. The outer one then runs start, mid, end, so it is strongest next to the arc and fades outward. The inner one runs end, mid, start. The edge sequence is end, mid, start, which is the inner corner's order without the leading 0. Nothing ties these together except someone reading carefully. If the fade ever gets a fourth alpha, or the order is tuned, it has to change in three places, and two of them sit inside the branches of `drawCorner`, mixed in with unrelated path and inset code.

The `else` arm of `drawCorner` also has two jobs. It builds the wedge path and grows the rect for the outward case, and then it fills colours. The colour filling hides the arm's real purpose, which is the geometry that only the outward corner needs.

My fix is to build the stops once per instance, when they can change, which is in `setShadowColor`. I will keep three instance arrays: `edgeColors` with three slots, and `outerCornerColors` and `innerCornerColors` with four each. `setShadowColor` refills all three right after it computes the three alphas, so the ramp orders live in one block beside the colours they come from. `drawCorner` picks `inverted ? innerCornerColors : outerCornerColors` into a single local `colors` and hands that to the `RadialGradient`. The inverted arm then has nothing left to do, so the `if`/`else` becomes a single `if (!inverted)` that holds only the wedge and the inset. `drawEdge` passes `this.edgeColors` straight to the `LinearGradient` and drops its four lines of filling.

I considered a smaller step: keep the static arrays and move the filling into one helper that takes the target array and a direction. That removes the textual repetition, but it still rewrites shared state on every draw and still has to pass in which order to use. Precomputing per instance is both shorter and simpler, because the order is fixed per ramp and only the colour varies. The positions are different. `cornerPositions` depends on `shadowSize` and the rect's radius at each draw, so it has to be computed at draw time. I will leave it static and mutated as it is. `edgePositions` is never written, so it stays a static constant.

The instance arrays must exist before `setShadowColor` first runs. The one-argument constructor calls `setShadowColor(color)` as its first statement, and the no-argument constructor delegates to it. Java runs field initializers before the constructor body, so `new int[3]` and `new int[4]` are already in place at that call, just as `paint` already is when `setShadowColor` calls `setColor` on it today. Declaring the arrays `final` keeps their identity fixed, and only their contents change.

Here is an example with `new ShadowRenderer(Color.RED)`. The three colours are 0x44FF0000, 0x14FF0000 and 0x00FF0000. Today, an outward corner such as sweep 90 writes 0, 0x44FF0000, 0x14FF0000, 0x00FF0000 into `cornerColors` just before building the gradient. After the change the same four values are already in `outerCornerColors`, set at construction, and the gradient gets identical stops. An inward corner with sweep -90 today gets 0, 0x00FF0000, 0x14FF0000, 0x44FF0000. That is exactly what `innerCornerColors` will hold. An edge gets 0x00FF0000, 0x14FF0000, 0x44FF0000 in both versions. The positions are untouched. With shadowSize 5 and a grown rect 40 wide they are still 0, 0.75, 0.875 and 1.

Changing the colour later stays correct. A call to `setShadowColor(Color.BLUE)` recomputes the three fields and refills all three arrays before it returns, so the next draw uses blue stops, just as the old code did when it read the fields at draw time. Alternating draws between two renderers with different colours also stays correct. Before, each draw refilled the shared array first. Now each renderer reads only its own arrays. A side effect is that draws no longer write shared colour state at all. I will not lean on that as a thread-safety claim, because `cornerPositions` is still shared and still written on every corner draw.

Gradients may hold on to the array they are given rather than copy it. If one does, its colours would change when `setShadowColor` refills the array. The old code had the same exposure, but more often: every draw by any instance rewrote the static arrays. So this is no worse than before. It is worth a mental note in case a gradient is ever cached across colour changes.

The file header currently says the static colour and position arrays are shared by all instances and overwritten on every draw. After the change that is only true of the corner positions, so the header needs rewording. I will also put a short comment on the new fields giving the three orders, so a reader doesn't have to reconstruct them from `setShadowColor`. The comment in `drawEdge` about the gradient running from transparent at the top to the strongest alpha at the bottom stays accurate, since `edgeColors` is filled end, mid, start. No public signature changes. `getPaint`, both draw methods and `setShadowColor` keep their names and parameters, and `getPaint().getColor()` still returns the 68-alpha colour.

A test should pin down that the painted output does not move, which is the point of a refactor. For a red renderer, `getPaint().getColor()` should still equal `Color.argb(68, 255, 0, 0)`. An edge, an outward corner and an inward corner should draw into a bitmap without throwing and produce the same pixels as before. Better still, a pixel near the arc of the outward corner should be more opaque than one at the outer rim, and the inverse should hold for the inward corner. That shows the two ramps did not get swapped. A further case should call `setShadowColor` with a second colour between draws and check that the next edge picks up the new hue, which covers the refill path that the constructor alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows for shapes outlined by arcs and straight edges: corners use a radial
- * gradient and edges a linear one, both fading through three alphas of one base colour. The static
- * colour and position arrays are shared by all instances and overwritten on every draw. Both draw
+ * gradient and edges a linear one, both fading through three alphas of one base colour. The colour
+ * stops for each ramp are built once per instance whenever the shadow colour is set; only the
+ * static corner position array is shared by all instances and overwritten on every draw. Both draw
  * methods change the RectF they are passed.
  */
 package shadow;
@@ -19,10 +20,14 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowRenderer {
-    private static final int[] edgeColors = new int[3];
     private static final float[] edgePositions = {0.0f, 0.5f, 1.0f};
-    private static final int[] cornerColors = new int[4];
     private static final float[] cornerPositions = {0.0f, 0.0f, 0.5f, 1.0f};
+    // Colour stops in draw order, refilled by setShadowColor: edges fade from clear at the top to
+    // strongest at the bottom, outer corners from strongest at the arc outward and inner corners
+    // the reverse. Each corner ramp starts with a transparent stop that covers the shape itself.
+    private final int[] edgeColors = new int[3];
+    private final int[] outerCornerColors = new int[4];
+    private final int[] innerCornerColors = new int[4];
     private int shadowStartColor;
     private int shadowMidColor;
     private int shadowEndColor;
@@ -51,13 +56,8 @@
         // A negative sweep draws the shadow on the inner side of the arc.
         boolean inverted = sweepAngle < 0.0f;
         Path path = this.cornerPath;
-        if (inverted) {
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.shadowEndColor;
-            colors[2] = this.shadowMidColor;
-            colors[3] = this.shadowStartColor;
-        } else {
+        int[] colors = inverted ? this.innerCornerColors : this.outerCornerColors;
+        if (!inverted) {
             // For an outward corner, a pie wedge of the original oval is built before the rect
             // grows, so it can later be clipped out and no shadow falls inside the shape.
             path.rewind();
@@ -67,11 +67,6 @@
             float inset = -shadowSize;
             // A negative inset grows the caller's rect outward by shadowSize on every side.
             rect.inset(inset, inset);
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.shadowStartColor;
-            colors[2] = this.shadowMidColor;
-            colors[3] = this.shadowEndColor;
         }
         float radius = rect.width() / 2.0f;
         // A zero or negative width would divide by zero below, so nothing is drawn.
@@ -84,7 +79,7 @@
         float[] positions = cornerPositions;
         positions[1] = gradientStart;
         positions[2] = (1.0f - gradientStart) / 2.0f + gradientStart;
-        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, cornerColors, positions, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         this.cornerPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -106,11 +101,7 @@
         // the strongest alpha at the bottom.
         rect.bottom += shadowSize;
         rect.offset(0.0f, -shadowSize);
-        int[] colors = edgeColors;
-        colors[0] = this.shadowEndColor;
-        colors[1] = this.shadowMidColor;
-        colors[2] = this.shadowStartColor;
-        this.edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, edgePositions, Shader.TileMode.CLAMP));
+        this.edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, this.edgeColors, edgePositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, this.edgePaint);
@@ -128,5 +119,20 @@
         this.shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
         this.shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
         this.paint.setColor(this.shadowStartColor);
+        // Edges and inner corners run clear to strong; outer corners run strong to clear.
+        int[] edge = this.edgeColors;
+        edge[0] = this.shadowEndColor;
+        edge[1] = this.shadowMidColor;
+        edge[2] = this.shadowStartColor;
+        int[] outer = this.outerCornerColors;
+        outer[0] = 0;
+        outer[1] = this.shadowStartColor;
+        outer[2] = this.shadowMidColor;
+        outer[3] = this.shadowEndColor;
+        int[] inner = this.innerCornerColors;
+        inner[0] = 0;
+        inner[1] = this.shadowEndColor;
+        inner[2] = this.shadowMidColor;
+        inner[3] = this.shadowStartColor;
     }
 }
